The date rule tests only ever run with the default zone set to New York, which is behind UTC. A date mix-up that shows only ahead of UTC, where local midnight still belongs to the previous UTC day, can pass unnoticed. Every rule should hold in New York and also in zones ahead of UTC, including one with a half-hour offset, and a failure should say which zone it happened in. A mistyped zone must fail rather than quietly test GMT. Post times close to UTC midnight, and the day bounds as exact moments, should be pinned too.

The class fixes the default zone in setZone with TimeZone.getTimeZone("America/New_York") and puts the old one back in restoreZone. The opening comment gives the reason: a format that fell back to the local zone would land hours off the UTC expectations. That is sound for parsing, but it samples only one side of UTC, and date mistakes are not symmetrical.

The clearest case is a calendar day held as local midnight and then read in UTC by mistake. Midnight on 3 January in New York is 05:00 UTC on 3 January, so the wrong reading still names the 3rd and a test of the day passes. In Tokyo the same local midnight is 15:00 UTC on 2 January, so the wrong reading names the 2nd. The range text and day bounds this class covers are the kind of rule where that matters, and with New York alone the mistake stays hidden.

So I want the zone to be an input of the class instead of a constant. JUnit 4 already has a runner for this, Parameterized, and the class uses JUnit 4 annotations throughout. With a list of zone ids and a constructor that takes one, every existing test runs in every zone, and its checks stay as strict as they are.

The alternative the code suggests is to set another zone inside individual tests, or to loop over zones in each body. A loop stops at the first zone that fails and hides the rest, and each test would have to look after the default zone itself. The existing setZone and restoreZone pair already wraps each test, so feeding it a different id each time is the smaller step. A sibling class per zone would duplicate all the expectations.

I choose three zones. New York stays, because it is behind UTC and because its clocks go forward on 8 March 2026, the very day whose bounds are checked. Asia/Kolkata is five and a half hours ahead, which catches anything that assumes whole-hour offsets. Asia/Tokyo is nine hours ahead, so from 15:00 UTC it is already on the next day. More zones would add runs without adding a different kind of offset that these rules obviously need.

There is a trap in TimeZone.getTimeZone: an id it does not know comes back as GMT with no error. Now that ids sit in a list people may extend, a typo would give a run in which falling back to the local zone is invisible, and it would pass. Comparing the id of the returned zone with the id asked for closes that. The previous default has to be saved before this check, so that restoreZone has a real value to put back even when the check fails; JUnit runs the After method in that case too.

For the server formats I add two instants near UTC midnight in the post format. At 2026-03-01T00:10:00Z New York is still at 19:10 on 28 February; at 2026-03-01T23:50:00Z Kolkata is at 05:20 and Tokyo at 08:50 on 2 March. The present write-back check uses 10:15:30Z, which falls on 1 March in New York as well as in UTC, so the day never differs between the two. With the new instants both parsing and writing have to keep the UTC day when the local one disagrees.

The day bounds are at present checked through Calendar fields: the end must have day of month 8 and read 23:59:59. Those fields say nothing about month or year. I add a comparison of the instants against java.time, which is given the zone by name. For New York the start should be 05:00 UTC on 8 March and the end 03:59:59 UTC on 9 March, a 23-hour day. For Tokyo the start is 15:00 UTC on 7 March and the end 14:59:59 UTC on 8 March. The comment there says milliseconds are not checked, and I keep to that by cutting both bounds to the second.

One existing expectation needs care: after 31 days the age becomes a date. Which zone that date is written in is not something I want to settle here. The fixed instant, 10:00 UTC on 1 March, is 05:00 in New York, 15:30 in Kolkata and 19:00 in Tokyo, so it is 1 March everywhere and the expected text holds either way. A comment by that instant should say so, since someone adding a zone far enough ahead would otherwise meet a puzzling failure.

A few comments would become false and have to follow: the opening one and the class description, which speak of one zone, the remark in setZone about not restoring New York, and the one on the short publish format, which names New York as the default. What each of them argues still holds, only for whichever zone is set.

The visible effect is in reports: each test appears once per zone, and the runner's name pattern puts the zone id after the method name, which answers which zone broke. Anyone who selects one of these tests by its bare name may have to allow for that suffix. The pattern needs a JUnit 4 release that supports named parameters, which the project probably has, but that should be confirmed.

What still has to be checked is the behaviour of DateHelper and the converter when the default zone changes within one JVM. If either keeps a formatter in a static field that took the default zone at first use, the second zone would see dates written in the first. They probably create or configure formatters per call. If not, the resulting failure is a genuine defect, because a phone can change zone while the app is running, and the answer is to mend the helper and not to drop the zone.

@@ -1,6 +1,7 @@
 /*
- * These tests pin the app's date rules with the default zone forced to New York, so any format
- * that fell back to the local zone would land hours off the UTC expectations. The server formats
+ * These tests pin the app's date rules with the default zone forced to one zone after another,
+ * behind UTC and ahead of it, so any format that fell back to the local zone would land hours off
+ * the UTC expectations, in one direction or the other. The server formats
  * are checked both ways: parsing and, for the post format, writing back. Short ages (minutes,
  * hours, days, then a date) and their longer "ago" forms are measured from a fixed instant. Range
  * text is built from DateHelper dates. Day bounds come from a mid-day time, and the window check
@@ -20,31 +21,71 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Date rules the lists and headers rest on: the server's date formats (SocialStudioDateConverter),
  * the short ages shown on posts and activity rows, the Analyze header's range text, the calendar
- * day's bounds and the shared-content expiry window (DateHelper). Run in a zone that is not UTC.
+ * day's bounds and the shared-content expiry window (DateHelper). Every rule runs once in each of
+ * the zones listed below, none of which is UTC.
  */
+@RunWith(Parameterized.class)
 public class DateRulesTest {
     /**
+     * Lists the zones every test runs in. The id is part of the test's name in reports, so a
+     * failure tells which zone it belongs to.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> zones() {
+        return Arrays.asList(new Object[][] {
+                // Behind UTC. Its clocks go forward on 8 March 2026, the day whose bounds are
+                // checked below.
+                {"America/New_York"},
+                // Ahead of UTC by five and a half hours, so whole-hour offsets cannot be assumed.
+                {"Asia/Kolkata"},
+                // Nine hours ahead: from 15:00 UTC on, it is already the next day there.
+                {"Asia/Tokyo"},
+        });
+    }
+
+    /**
+     * Id of the zone the current run is forced into.
+     */
+    private final String mZoneId;
+
+    /**
      * Holds the JVM's default zone from before each test so it can be put back afterwards.
      */
     private TimeZone mZone;
+
+    public DateRulesTest(String zoneId) {
+        mZoneId = zoneId;
+    }
 
     @Before
     public void setZone() {
         // Saved before it is replaced, so the restore below puts back the zone the run started
-        // with and not New York.
+        // with and not the one forced here.
         mZone = TimeZone.getDefault();
-        // A zone with a clear offset from UTC, so a format parsed in the default zone would land
-        // hours off the UTC instants expected below.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Each zone has a clear offset from UTC, so a format parsed in the default zone would
+        // land hours off the UTC instants expected below.
+        TimeZone zone = TimeZone.getTimeZone(mZoneId);
+        // An unknown id comes back as GMT without an error, and in GMT such a fallback would not
+        // show, so a mistyped id fails here.
+        assertEquals(mZoneId, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @After
@@ -69,18 +110,28 @@
         // The publish format honours a numeric offset: 10:15:30 at +0200 is 08:15:30 in UTC.
         assertEquals(utc("2026-03-01T08:15:30Z"),
                 SocialStudioDateConverter.getDateFromString("2026-03-01T10:15:30+0200", SocialStudioDateFormat.DATE_FORMAT_PUBLISH));
-        // The short publish format carries no zone, yet it is expected to parse as UTC, not New
-        // York, even though that is the default zone here.
+        // The short publish format carries no zone, yet it is expected to parse as UTC and not in
+        // the default zone, whichever one is set.
         assertEquals(utc("2026-03-01T10:15:30Z"),
                 SocialStudioDateConverter.getDateFromString("2026-03-01 10:15:30", SocialStudioDateFormat.DATE_FORMAT_PUBLISH_SHORT));
         // Text that fits no pattern yields null instead of an exception.
         assertNull(SocialStudioDateConverter.getDateFromString("yesterday", SocialStudioDateFormat.DATE_FORMAT_PUBLISH));
         assertEquals("2026-03-01T10:15:30Z",
                 SocialStudioDateConverter.getStringFromDate(utc("2026-03-01T10:15:30Z"), SocialStudioDateFormat.DATE_FORMAT_ENGAGE_POST));
+        // Just after midnight UTC it is still the day before in New York, and just before
+        // midnight UTC it is already the day after in the zones ahead. The UTC day must hold.
+        for (String text : new String[] {"2026-03-01T00:10:00Z", "2026-03-01T23:50:00Z"}) {
+            assertEquals(utc(text),
+                    SocialStudioDateConverter.getDateFromString(text, SocialStudioDateFormat.DATE_FORMAT_ENGAGE_POST));
+            assertEquals(text,
+                    SocialStudioDateConverter.getStringFromDate(utc(text), SocialStudioDateFormat.DATE_FORMAT_ENGAGE_POST));
+        }
     }
 
     @Test
     public void agesAreMinutesHoursDaysThenTheDate() {
+        // This instant falls on 1 March in UTC and in every zone listed above, so the date
+        // expected below is the same in each run.
         Date then = utc("2026-03-01T10:00:00Z");
         long minute = 60_000L;
         // Thirty seconds still shows as "1m", so an age under a minute is never shown as zero
@@ -129,6 +180,15 @@
         // The fields are joined without padding, so the text only matches if the hour is 23, the
         // minute 59 and the second 59. Milliseconds are not checked.
         assertEquals("23:59:59", end.get(Calendar.HOUR_OF_DAY) + ":" + end.get(Calendar.MINUTE) + ":" + end.get(Calendar.SECOND));
+        // The fields above leave out the month and year, so the bounds are also compared as
+        // instants with the day as java.time sees it in the named zone. Both are cut to the
+        // second, which keeps milliseconds unchecked.
+        ZoneId zone = ZoneId.of(mZoneId);
+        LocalDate day = LocalDate.of(2026, 3, 8);
+        assertEquals(day.atStartOfDay(zone).toInstant(),
+                DateHelper.getStartOfDay(noon).toInstant().truncatedTo(ChronoUnit.SECONDS));
+        assertEquals(day.atTime(23, 59, 59).atZone(zone).toInstant(),
+                DateHelper.getEndOfDay(noon).toInstant().truncatedTo(ChronoUnit.SECONDS));
 
         Date before = DateHelper.getDate(2026, 2, 1);
         Date after = DateHelper.getDate(2026, 2, 20);
